The change-password screen repeats itself in ways that make it hard to edit safely. The three blank-field checks are the same block copied out, every view and message spells out the same lookup by resource name, and the prefill sets the account separately in each of its branches. Please tidy this so each rule is stated once and a check reads as a field with its message. Nothing the user sees may change: same messages, same order of checks, same prefilled values and focus, and still no request while a field is blank.

The confirm handler checks the account, the current password and the new password with three blocks that differ only in the field and the message name. Each one converts the text, tests isBlank, shows a toast through mActivity and returns. The parts that matter, which field and which message, sit in the middle of a long line, so pairing a field with the wrong message would be easy to do and hard to spot.

The same noise runs through the rest of the screen. Five view assignments each repeat contentView.findViewById around ResourceUtils.getIdByName, and five messages, counting the loading text and the success toast, each wrap ResourceUtils.getStringIdByName in getString. None of this is a bug. The cost is that a small rule about how names become views or texts is written out ten times instead of twice.

The prefill has a smaller version of the problem. When a user is stored, both branches on registerType begin with the same etAccount.setText(it.account). Reading it, I have to compare the branches to learn that the account does not depend on the type at all. Moving that call above the condition leaves the branches holding only what really differs: whether the stored password is filled, and which field takes the focus.

I want three small private functions. viewByName finds a view in contentView, textByName resolves a message, and rejectBlank takes an input and a message name, shows the message if the input is blank, and says whether it was. The handler then has one line per field, with the return still written in the handler, so it stays plain that a blank field stops before HttpManager.modifyPwd.

I considered a list of field and message pairs walked by a loop. For three fixed checks that hides the order behind a collection and gains little over three lines. I also considered joining the checks with a logical or, which would short-circuit correctly, but separate statements keep the existing comment about the order directly readable. Keeping the views in a map by name would lose their types, so the typed properties stay and viewByName is generic, taking its type from the property it is assigned to.

Take an account of a single space, a current password of x and an empty new password. Today the first condition is true, the account message is shown and the handler returns, so the empty new password is never mentioned. With rejectBlank the first call finds the space blank, shows the same message and returns true, and the handler returns at that point. With account a and current password x, the first two calls return false and the third shows the new-password message, exactly as the present blocks do.

For the prefill, a stored user with registerType 0, account a and pwd p gives a in the account field, nothing set in the password field, and focus on etPwd. With registerType 1 the account is a, the password is p, and focus goes to etNewPwd. Both results hold once the account is set before the condition, because setting it was already the first step of each branch. If no user is stored, the safe call skips the whole block as before.

One edge needs care: mActivity can be null. At present the toast is skipped in that case but the handler still returns. rejectBlank therefore has to return true for a blank input whether or not a toast could be shown; tying the result to the toast would let a blank field through. The message also has to be resolved inside the safe call, as it is now, so getString is not reached without an activity. The success toast keeps that form too, and it still comes after toLoginFragment.

viewByName reads contentView, so it only works once the layout is inflated; the assignments already stand after that point, and I will say so in its comment. I do not want it to remember what it finds. OverseaActivity keeps a ModifyPwdFragment instance in a map, so the same fragment is probably shown again with a freshly inflated layout, and a remembered view would be stale. The class is still created with no arguments, so neither the activity nor the screen test has to change. The comment on the prefill says both branches fill the account, which stops being accurate and needs rewording.

A test worth having would pin the checks: each field blank in turn, several blank at once to fix the order, and a whitespace-only value, expecting the matching message and no call to modifyPwd. A second would cover the prefill for registerType 0 and 1, comparing field contents and focus. The resource names are plain strings that the compiler cannot verify, so I will compare each one character by character with its present spelling.

@@ -48,11 +48,11 @@
         // resource names shipped with the host app.
         contentView = inflater.inflate(
             ResourceUtils.getLayoutIdByName("com_jiuzhou_overseasdk_modify_pwd_dialog"), container, false)
-        ivBack = contentView.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_account_modify_pwd_dialog_back_iv"))
-        etAccount = contentView.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_modify_pwd_dialog_account_input"))
-        etPwd = contentView.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_modify_pwd_dialog_pwd_input"))
-        etNewPwd = contentView.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_modify_pwd_dialog_new_pwd_input"))
-        btnModifyPwd = contentView.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_modify_pwd_dialog_confirm_modify_btn"))
+        ivBack = viewByName("com_jiuzhou_overseasdk_account_modify_pwd_dialog_back_iv")
+        etAccount = viewByName("com_jiuzhou_overseasdk_modify_pwd_dialog_account_input")
+        etPwd = viewByName("com_jiuzhou_overseasdk_modify_pwd_dialog_pwd_input")
+        etNewPwd = viewByName("com_jiuzhou_overseasdk_modify_pwd_dialog_new_pwd_input")
+        btnModifyPwd = viewByName("com_jiuzhou_overseasdk_modify_pwd_dialog_confirm_modify_btn")
 
         return contentView
     }
@@ -70,25 +70,16 @@
             override fun onClick(view: View) {
                 // Checks run in the order account, current password, new password; the first blank
                 // one shows its own message and returns, so no request is sent.
-                if(etAccount.text.toString().isBlank()){
-                    mActivity?.showToast( getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_account_cannot_blank")))
-                    return
-                }
-                if(etPwd.text.toString().isBlank()){
-                    mActivity?.showToast( getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_pwd_cannot_blank")))
-                    return
-                }
-                if(etNewPwd.text.toString().isBlank()){
-                    mActivity?.showToast( getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_new_pwd_cannot_blank")))
-                    return
-                }
+                if(rejectBlank(etAccount, "com_jiuzhou_overseasdk_account_cannot_blank")) return
+                if(rejectBlank(etPwd, "com_jiuzhou_overseasdk_pwd_cannot_blank")) return
+                if(rejectBlank(etNewPwd, "com_jiuzhou_overseasdk_new_pwd_cannot_blank")) return
                 // All three values are read at click time and passed straight to the request.
                 HttpManager.modifyPwd(etAccount.text.toString(),etPwd.text.toString(),etNewPwd.text.toString(),object : JsonCallBack<ResponeBean>(){
                     override fun onStart(request: Request<ResponeBean, out Request<Any, Request<*, *>>>?) {
                         super.onStart(request)
                         // The dialog lives on the child fragment manager; if the request is null,
                         // cancelling the dialog does not abort anything.
-                        LoadingDialog.show(childFragmentManager, getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_modifying_pwd"))).setOnCancelListener(
+                        LoadingDialog.show(childFragmentManager, textByName("com_jiuzhou_overseasdk_modifying_pwd")).setOnCancelListener(
                             DialogInterface.OnCancelListener {
                                 // cancelling the loading dialog aborts the pending request
                                 request?.let { OkGo.getInstance().cancelTag(it.tag) }
@@ -101,7 +92,7 @@
                         // becomes the stored one; navigation comes before the toast.
                         UserUtils.saveUser(UserUtils.User(etAccount.text.toString(),etNewPwd.text.toString()))
                         mActivity?.toLoginFragment()
-                        mActivity?.showToast( getString(ResourceUtils.getStringIdByName("com_jiuzhou_overseasdk_pwd_modify_success")))
+                        mActivity?.showToast(textByName("com_jiuzhou_overseasdk_pwd_modify_success"))
                     }
 
                     override fun onCallBackError(errorMsg: String?, code: Int) {
@@ -124,17 +115,42 @@
     }
 
     /**
-     * Both branches fill the account. Only a registerType other than 0 also fills the stored
+     * Finds a view of the inflated layout by its resource name; contentView must be set first.
+     */
+    private fun <T : View> viewByName(name: String): T {
+        return contentView.findViewById(ResourceUtils.getIdByName(name))
+    }
+
+    /**
+     * Resolves a string resource by its name, so the fragment has to be attached.
+     */
+    private fun textByName(name: String): String {
+        return getString(ResourceUtils.getStringIdByName(name))
+    }
+
+    /**
+     * Tells whether the input is blank, and if so shows the named message. Without an activity
+     * nothing is shown, but the input is still reported as blank.
+     */
+    private fun rejectBlank(input: EditText, messageName: String): Boolean {
+        if(!input.text.toString().isBlank()){
+            return false
+        }
+        mActivity?.showToast(textByName(messageName))
+        return true
+    }
+
+    /**
+     * The account is always filled. Only a registerType other than 0 also fills the stored
      * password. Focus then moves to the first field still empty, for example registerType 1 with
      * account a and pwd p fills a and p and focuses the new-password field.
      */
     private fun displayAccountFromSp(){
         UserUtils.getUser()?.let {
+            etAccount.setText(it.account)
             if (it.registerType == 0) {
-                etAccount.setText(it.account)
                 etPwd.requestFocus()
             } else {
-                etAccount.setText(it.account)
                 etPwd.setText(it.pwd)
                 etNewPwd.requestFocus()
             }
